The Japanese text for the NCP server pages writes its katakana in half-width form, such as ｷｬﾝｾﾙ. This is cramped and tiring to read on modern displays. Let people opt in to full-width katakana by starting the program with the system property ncpserver.ja.fullWidthKana set to true. Without the property, every text must stay exactly as it is today.

The bundle stores its labels with half-width katakana: CANCEL is ｷｬﾝｾﾙ and ERROR is ｴﾗｰ. getContents returns the static contents array as it stands, so whatever form a row uses is what reaches the screen. That form saves horizontal space, but it is harder to read, because a voiced sound takes a base character plus a separate mark. Nothing in getContents lets a user ask for the ordinary form.

Rewriting the rows in full-width kana would be the blunt answer, but it would change every existing installation at once, and full-width glyphs usually take more room, so some labels might no longer fit their layout. A second Japanese bundle would mean keeping two copies of each sentence in step. I prefer to keep one set of rows and derive the wide form when the lookup table is built. getContents is the right place, since ListResourceBundle calls it once and caches the result, so the conversion costs nothing on later lookups. Normalizer with form NFKC does the mapping from the standard library and also joins a kana with its following voiced mark, so ﾊﾞ becomes the single character バ, which a hand-made one-to-one table would get wrong.

With the property absent, getString("CANCEL") gives ｷｬﾝｾﾙ, as it does under the present lines, and the shared array is still handed out. With the property set to true, the same call gives キャンセル, and ERROR goes from ｴﾗｰ to エラー. CLOSE is 閉じる in both cases, because it holds no half-width kana. The {0} in INVALID_FULLNAME_DN is plain ASCII, which NFKC leaves alone, so a caller can still fill it in.

The rows holding Integer and Font objects must pass through untouched, so only String values are converted. Keys are copied as they are. The conversion builds new rows instead of writing into contents; otherwise the static data would be altered for any later instance. Because the table is cached, changing the property after the first lookup has no effect on that bundle, so I say in the comment that it must be set beforehand. Two things still have to be checked: that the build targets Java 6 or later, which Normalizer needs, and that the program does not run under a security manager that refuses property reads. The comments that describe the shared array as the only source need adjusting too.

A test should build the bundle without the property and check that CANCEL is still half-width, then build a fresh instance with it set and expect キャンセル. It should also check that DIALOG_FONT is still a Font, that the key set is the same in both modes, and that an instance built after the property is cleared returns half-width text again, which proves the static rows were not modified. The widths of the wide labels deserve a look by eye, since the layout sizes do not change.

@@ -3,12 +3,14 @@
  * users, operators, resources, supported services, error log and file rights pages. It also holds
  * a few layout sizes and a dialog font. ResourceBundle.getBundle builds it through the public
  * no-argument constructor. The base class then calls getContents once and builds a key lookup
- * table from the shared static array. Callers read the text with getString and the size and font
- * entries with getObject.
+ * table from the rows it returns: the shared static array, or a copy with full-width katakana when
+ * the system property ncpserver.ja.fullWidthKana is true. Callers read the text with getString and
+ * the size and font entries with getObject.
  */
 package com.novell.admin.ndssnapins.classes.ncpserver;
 
 import java.awt.Font;
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,7 +26,8 @@
      * lookup table. The last six rows hold Integer and Font objects, which getString would reject
      * with ClassCastException. The Font style 1 equals Font.BOLD, so DIALOG_FONT is bold Dialog at
      * 12 points, the same as the locality bundle. INVALID_FULLNAME_DN keeps a literal {0} in its
-     * text unless the caller fills it in with an argument.
+     * text unless the caller fills it in with an argument. Katakana is written half-width here;
+     * getContents derives the full-width form from these rows when it is asked for.
      */
     private static final Object contents[][] = {
         {"CANCEL", "ｷｬﾝｾﾙ"}, {"CLOSE", "閉じる"}, {"CREATE", "作成"}, {"ERROR", "ｴﾗｰ"}, {"DEFINE_ADDITIONAL_P", "作成後に詳細を設定"}, {
@@ -258,13 +261,32 @@
 
     /**
      * ListResourceBundle calls this when it first needs its lookup table and caches the result, so
-     * later getString calls are hash lookups and do not scan this array again.
+     * later getString calls are hash lookups and do not scan this array again. For full-width
+     * katakana, the system property ncpserver.ja.fullWidthKana must be true before that first call;
+     * a later change does not reach a bundle that is already loaded.
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself rather than a copy, so every instance of this
-        // bundle hands out the same rows.
-        return contents;
+        if (!Boolean.getBoolean("ncpserver.ja.fullWidthKana"))
+        {
+            // Returns the shared static array itself rather than a copy, so every instance of this
+            // bundle hands out the same rows.
+            return contents;
+        }
+
+        // The static rows stay as they are; only the copy carries the converted text.
+        Object[][] fullWidth = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object value = contents[i][1];
+            if (value instanceof String)
+            {
+                // NFKC also joins a half-width kana and its voiced mark into one character.
+                value = Normalizer.normalize((String) value, Normalizer.Form.NFKC);
+            }
+            fullWidth[i] = new Object[] {contents[i][0], value};
+        }
+        return fullWidth;
     }
 
 }
